When a test instance has more than one task in RUNNING, CREATED or CANCELLING state, the statistics queries return that instance more than once. `getAll` and `search` then list duplicates, and `getByTestInstanceId` reports an arbitrary task. Each instance should appear once, with one predictable active task id.

All three reads join `task` directly, using `LEFT JOIN task task ON task.testinstance_id=ti.id AND (task.state = ... )`. The join produces one row per matching task. An instance with two active tasks, for example two CREATED tasks queued behind each other, therefore shows up twice. `getAll` and `search` hand every row to the mapper, so the caller gets two builders for the same test instance. `getByTestInstanceId` maps to a single object and keeps whichever row the database returns first. The join has no ORDER BY, so the active task id it reports can differ from call to call.

I want to collapse the active tasks to one row per instance before the join. I will join an aggregated subquery that selects `testinstance_id, MIN(id) AS id` from task for the three states, grouped by `testinstance_id`, and give it the alias `task`. Because the alias and the `task.id` column stay the same, the `activeTask` filter in `search` (`task.id IS NOT NULL` / `task.id IS NULL`) needs no change. The comment saying the join is always present stays true. I prefer this to DISTINCT ON because DISTINCT ON would need an ORDER BY in every query and would still make the choice of task depend on sort details. I also prefer it to filtering duplicates in Java, which would leave `getByTestInstanceId` nondeterministic. Taking the lowest id means each instance reports its oldest active task.

Example: instance 7 has task 12 RUNNING and task 15 CREATED. Today `getAll` returns two builders for id 7, with active task 12 and 15. `getByTestInstanceId(7)` returns either one. After the fix, both return a single builder for 7 with active task 12. An instance with no active task still gets NULL from the LEFT JOIN. An instance with a single active task gives the same result as before.

The javadoc of `getAll` describes one builder per joined row, and both javadocs need to be updated. A test should insert two active tasks for one instance and check that `getAll`, `search` with `activeTask=true`, and `getByTestInstanceId` each return that instance once, with the smaller task id.

@@ -36,7 +36,8 @@
 
   /**
    * The jsonb column is cast to text so the mapper can read it as a string. active_task_id is NULL
-   * when no task in one of the three listed states exists. With no matching row, JDBI returns null
+   * when no task in one of the three listed states exists; when several exist, the lowest task id is
+   * reported, so each test instance yields at most one row. With no matching row, JDBI returns null
    * for this single-object method.
    */
   @SqlQuery("SELECT ti.id," +
@@ -45,12 +46,14 @@
       "CAST(test_statistics AS text) AS test_statistics_text," +
       " task.id AS active_task_id " +
       " FROM testinstance ti " +
-      " LEFT JOIN task task ON task.testinstance_id=ti.id AND (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') " +
+      " LEFT JOIN (SELECT testinstance_id, MIN(id) AS id FROM task" +
+      " WHERE state = 'RUNNING' OR state = 'CREATED' OR state = 'CANCELLING'" +
+      " GROUP BY testinstance_id) task ON task.testinstance_id=ti.id " +
       " WHERE ti.id = :id")
   public abstract TestInstanceStatisticsBuilder getByTestInstanceId(@NotNull @Bind("id") int id);
 
   /**
-   * The same select without a WHERE clause, giving one builder per joined row.
+   * The same select without a WHERE clause, giving one builder per test instance.
    */
   @SqlQuery("SELECT ti.id," +
       "next_run,last_run," +
@@ -58,7 +61,9 @@
       "CAST(test_statistics AS text) AS test_statistics_text," +
       " task.id AS active_task_id " +
       " FROM testinstance ti " +
-      " LEFT JOIN task task ON task.testinstance_id=ti.id AND (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING') ")
+      " LEFT JOIN (SELECT testinstance_id, MIN(id) AS id FROM task" +
+      " WHERE state = 'RUNNING' OR state = 'CREATED' OR state = 'CANCELLING'" +
+      " GROUP BY testinstance_id) task ON task.testinstance_id=ti.id ")
   public abstract List<TestInstanceStatisticsBuilder> getAll();
 
   /**
@@ -144,7 +149,9 @@
         "CAST(test_statistics AS text) AS test_statistics_text," +
         " task.id AS active_task_id " +
         ((hasTestbedFilter) ? (" FROM testinstance_with_testbed ti ") : (" FROM testinstance ti ")) +
-        " LEFT JOIN task task ON task.testinstance_id=ti.id AND (task.state = 'RUNNING' OR task.state = 'CREATED' OR task.state = 'CANCELLING')";
+        " LEFT JOIN (SELECT testinstance_id, MIN(id) AS id FROM task" +
+        " WHERE state = 'RUNNING' OR state = 'CREATED' OR state = 'CANCELLING'" +
+        " GROUP BY testinstance_id) task ON task.testinstance_id=ti.id";
     // Parts are parenthesised and ANDed so the OR in the next-run condition stays inside its own
     // part.
     if(!whereParts.isEmpty()) {
